In highlightMatch, the highlight icon covers whatever character stands directly before the match, so a letter or punctuation mark there vanishes from the sentence. When the match opens the sentence, no icon appears at all. The icon should always appear directly before the first match, without hiding any visible character. Text with a space before the match, text without a match and an empty matchText should look as they do now.

An ImageSpan draws its image in place of the characters it covers. highlightMatch puts that span on the range from startIndex - 1 to startIndex, so it gives up one character of sourceText for the icon. That is harmless only when the character is a space. The code never checks which character it is, and when startIndex is 0 it skips the icon because there is nothing to cover. Both faults have the same cause: the method relies on the sentence to supply a placeholder and does not make sure that one exists.

With "GetGold" and "Gold", startIndex is 3 today, the icon lands on index 2, and the reader sees "Ge", the icon and "Gold". With "Gold now", startIndex is 0 and the word gets no icon. The cure is to reuse a space directly before the match and otherwise insert one at that position. "GetGold" then becomes "Get Gold", with the icon on index 3 and the match starting at 4. "Gold now" gains a leading space, so the icon sits on index 0 and the match runs from 1 up to the exclusive end 5. "Get Gold" already has its space at index 3, so its text and span positions stay the same.

Inserting a character requires an editable text, which SpannableString is not, so the matching path has to build a SpannableStringBuilder. Always inserting a space would be simpler, but it would widen the gap in sentences that already have one. Merely skipping the icon when the preceding character is not a space would save the letter but lose the icon, and it would do nothing for a match at the start. I compare with ' ' exactly instead of testing for any whitespace, because a line break is a poor placeholder for an image. A tab before the match therefore stays in the text and is followed by the new placeholder.

An empty matchText needs care. indexOf returns 0 for it, so today the icon is skipped and nothing visible is highlighted. Once a match at index 0 receives an icon, an empty matchText would put a stray icon at the front of the sentence. I therefore return the plain text for it, the same way as when indexOf returns -1. After that check startIndex is always at least 1, so the icon span no longer needs its own condition.

The return type remains CharSequence, and MiningGameJalveRixFullScreenView can keep calling the method with the same arguments. The result can now be one character longer than sourceText, so any code that applies offsets from the source string to the result has to be checked. Tests should pin down the text and both span ranges for "GetGold", "Gold now" and "Get Gold", and confirm that a missing match and an empty matchText return the source text without an icon.

@@ -70,13 +70,19 @@
    * @return 格式化后的 Span
    */
   fun highlightMatch(context: Context, sourceText: String, matchText: String): CharSequence {
-    val spannable = SpannableString(sourceText)
     // Only the first occurrence is highlighted.
-    val startIndex: Int = sourceText.indexOf(matchText)
-    if (startIndex == -1) {
-      // 没有找到高亮文本，返回原始文本
-      return spannable
+    val matchIndex: Int = sourceText.indexOf(matchText)
+    if (matchText.isEmpty() || matchIndex == -1) {
+      // 高亮文本为空或没有找到，返回原始文本
+      return SpannableString(sourceText)
     }
+    val spannable = SpannableStringBuilder(sourceText)
+    // 图标需要一个占位空格：高亮文字前已有空格时直接使用，否则插入一个
+    val hasPlaceholder = matchIndex > 0 && sourceText[matchIndex - 1] == ' '
+    if (!hasPlaceholder) {
+      spannable.insert(matchIndex, " ")
+    }
+    val startIndex: Int = if (hasPlaceholder) matchIndex else matchIndex + 1
     val endIndex: Int = startIndex + matchText.length
 
     // 使用ForegroundColorSpan改变文字颜色
@@ -90,18 +96,16 @@
     val drawableResourceId: Int = R.drawable.highlight_icon
     val drawable = ContextCompat.getDrawable(context, drawableResourceId)!!
     drawable.setBounds(0, 0, 16.dpToPx(), 16.dpToPx())
-    // 图标替换高亮文字前的一个字符，高亮文字位于开头时没有可替换的字符
-    if (startIndex > 0) {
-      val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-      // For "Get Gold" matching "Gold", startIndex is 4, so the icon is drawn over the space at
-      // index 3.
-      spannable.setSpan(
-        imageSpan,
-        startIndex - 1,
-        startIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    // 图标绘制在高亮文字前的占位空格上
+    val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+    // For "Gold" in "Get Gold" or "GetGold", startIndex is 4, so the icon is drawn over the space
+    // at index 3.
+    spannable.setSpan(
+      imageSpan,
+      startIndex - 1,
+      startIndex,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     return spannable
   }
 }
